Once the emoji panel in the image editor is open, the user has no natural way to put it away. Tapping the emoji button again does nothing, and pressing back leaves the whole editor, so any words and emoji already placed are lost. Starting to add or edit words also leaves the panel open and both buttons highlighted.

Make the emoji button close the panel when it is open, make back close an open panel before it leaves the screen, and have the words input close the panel too. Picking an emoji should work as before.

The emoji branch of `onClick` only knows how to open the panel. On the first tap `emojiLayout` is null, so it inflates `vsEmoji` and sets the adapter. On every later tap it takes the `else` and assigns `View.VISIBLE`. If the panel is already visible, that assignment changes nothing, and the highlight on `ivAddEmoji` is set to the drawable it already has. The button therefore looks active but cannot undo its own action.

The panel does close in two places today. `inputEmoji` hides it after a pick, and `dismissEmoji` hides it when it is called, probably by the presenter. Neither helps a user who opens the panel, finds nothing suitable and wants to return to the image using the button or the back key. I have not checked what triggers `dismissEmoji`, but the button and back should work whatever the answer is.

Back is the more costly gap. The activity has no back handling of its own, so the key goes to the inherited behaviour, which normally finishes the activity. An open panel looks like a layer on top of the editor, and on Android people expect back to remove the top layer first. Here the same key press discards the editor together with the overlays placed so far. `PostImagePreviewActivity` starts this screen, so the user probably lands back on the preview and has to begin again.

The words paths have a smaller version of the same problem. Both the words button and `onWordsEdit` start `PostImageEditInputActivity` and highlight `ivAddWords`, but neither touches the panel. If the panel is open at that moment, it is still open when the input screen returns, and until then two buttons are highlighted at once. The highlight is meant to tell which tool is active, so only one should carry it.

Take three taps on the emoji button, starting from a freshly loaded image. Under the present lines the first tap inflates the layout, and the second and third assign `View.VISIBLE` again, so the panel is open after all three. Under the new lines the first tap opens it, the second sets it to `View.GONE` and makes the button background transparent, and the third shows the same layout again. The adapter is still assigned once, during the first tap, because that line stays inside the null check.

Now take an open panel followed by two presses of back. At present the first press goes straight to the inherited handler. With the new `onBackPressed`, the first press finds the panel showing, closes it and returns. The second press finds nothing to close and calls `super.onBackPressed()`, so leaving the editor needs one more press only when the panel is open. With the panel closed, a single press behaves as it does now.

All of this needs one reliable answer to whether the panel is open. I derive it from the view, as `emojiLayout?.visibility == View.VISIBLE`, and do not keep a separate boolean. A flag would have to be updated in every place that shows or hides the layout, and one missed place would make back or the button do the wrong thing. The safe call also covers the period before the first inflation: a null layout compares unequal to `View.VISIBLE`, so the panel counts as closed.

Closing goes through `dismissEmoji`, because its two lines already do exactly what is needed: they hide the layout and clear the button background. `inputEmoji` repeats those same two lines today, so it can call `dismissEmoji` and then add the emoji to `dragView`, with the same result in the same order. The new `closeEmojiPanel` wraps it with the visibility check and returns whether it closed anything. That return value lets both the button and back decide what to do next in a single condition.

The check in `closeEmojiPanel` matters for the words paths as well. Calling `dismissEmoji` directly each time the words input opens would set a transparent background on `ivAddEmoji` even if the panel has never been opened, which could replace a background given in the layout. With the check, a user who never opens the panel sees no difference on that button.

The two words paths currently repeat the same three steps: start the activity with request code 101, suppress the transition and highlight `ivAddWords`. Since both now also have to close the panel, I would move the sequence into one `openWordsInput` function that takes the prepared `Intent`. Adding a close call to each copy would work too, but it would leave two places to keep in step. The bean and index extras are still put on the intent inside `onWordsEdit`, so the input screen receives the same data and the request code does not change.

For back, the alternative is a callback registered with the androidx back dispatcher and enabled only while the panel is open. That depends on `BaseActivityWrapper` extending a component activity, which I would still have to check, and it adds a second piece of state to keep in line with the visibility. Overriding `onBackPressed` is available on any activity, and calling `super` keeps whatever the base class does with the key. It is deprecated on recent platform versions, so a later move to predictive back would have to revisit it.

The guard on `loadImageComplete` stays first in the emoji branch, so taps before the image has loaded are still ignored. In `openEmojiPanel` I assign `View.VISIBLE` after the null check for both cases, not only for the reopened layout. The inflated view is presumably visible already, but setting it explicitly means that the visibility test is right from the first opening. I do not reopen the panel after the words input returns, because the user has moved on to another tool by then.

Two comments become incomplete and need to follow the behaviour. The file header says that the emoji button shows a panel, which is only half the story once the button also closes it, and it should mention back and the words input. The comment on `emojiLayout` says the layout is just shown again after inflation, whereas it is now shown and hidden repeatedly. The remark in `inputEmoji` that a second emoji needs another tap on the button remains true.

A UI test should pin down the state after each step rather than the helper functions. It should check that a second tap on the emoji button hides the panel and clears the highlight, and that a third tap shows it again with its content. It should check that back with the panel open leaves the activity running, and that the next press finishes it. It should also open the words input from the button and from an existing words element while the panel is open, and expect the panel to be hidden with only `ivAddWords` highlighted. Finally, picking an emoji should still close the panel and place the element.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image editor: the presenter loads an image, and setBitmap sizes ivImage to fit the
  * screen and records the image's on-screen rectangle in dragView.availableRectF as the area for
- * overlays. The words button opens PostImageEditInputActivity, and the emoji button shows a panel
- * whose ViewPager2 uses the presenter's emoji adapter. The presenter reports results back through
+ * overlays. The words button opens PostImageEditInputActivity, and the emoji button opens and
+ * closes a panel whose ViewPager2 uses the presenter's emoji adapter. Back closes an open panel
+ * before it leaves the screen, and opening the words input closes the panel as well. The presenter
+ * reports results back through
  * inputWords, editWords, inputEmoji and the cancel callbacks, which clear the button highlight and
  * hand bitmaps to dragView. Send asks the presenter to compose ivImage with dragView's elements,
  * and buildSuccess then returns or forwards the saved path and closes the screen.
@@ -40,9 +42,16 @@
     private lateinit var vsEmoji: ViewStub
     /**
      * Stays null until the first emoji tap inflates vsEmoji; a ViewStub can only be inflated once,
-     * so afterwards the same layout is just shown again.
+     * so afterwards the same layout is just shown and hidden.
      */
     private var emojiLayout: FrameLayout? = null
+
+    /**
+     * Read from the view itself, so it cannot disagree with what is on screen. Before the first
+     * inflation emojiLayout is null and the panel counts as closed.
+     */
+    private val isEmojiPanelShowing: Boolean
+        get() = emojiLayout?.visibility == View.VISIBLE
 
     override fun initData() {
     }
@@ -55,32 +64,15 @@
                 // added before setBitmap has sized the image.
                 if (!presenter!!.loadImageComplete.get())
                     return
-                // Uses request code 101, the same code as editing existing words in onWordsEdit;
-                // the two cases differ only by the extras sent.
-                startActivityForResult(
-                    Intent(this, PostImageEditInputActivity::class.java),
-                    101
-                )
-                overridePendingTransition(0, 0)
-                // The highlight remains until inputWords, editWords or cancelInputWords sets the
-                // background back to transparent.
-                ivAddWords.setBackgroundResource(R.drawable.shape_follow_editor_action_bg)
+                openWordsInput(Intent(this, PostImageEditInputActivity::class.java))
             }
 
             R.id.iv_add_emoji -> {
                 if (!presenter!!.loadImageComplete.get())
                     return
-                //添加表情
-                if (emojiLayout == null) {
-                    emojiLayout = vsEmoji.inflate() as FrameLayout
-                    //加载emoji数据
-                    val vpEmojiPanel: ViewPager2 = emojiLayout!!.findViewById(R.id.vp_emoji_panel)
-                    // The adapter is set only once, at inflation; later taps only change
-                    // visibility.
-                    vpEmojiPanel.adapter = presenter!!.postImageEditEmojiAdapter
-                } else
-                    emojiLayout!!.visibility = View.VISIBLE
-                ivAddEmoji.setBackgroundResource(R.drawable.shape_follow_editor_action_bg)
+                //添加表情，面板已打开时再次点击则收起
+                if (!closeEmojiPanel())
+                    openEmojiPanel()
             }
 
             // Sends the drag view's current element list, so the final image contains every
@@ -118,9 +110,7 @@
                 val intent = Intent(this@PostImageEditActivity, PostImageEditInputActivity::class.java)
                 intent.putExtra("post_image_word_edit_data", bean)
                 intent.putExtra("post_image_word_edit_index", index)
-                startActivityForResult(intent, 101)
-                overridePendingTransition(0, 0)
-                ivAddWords.setBackgroundResource(R.drawable.shape_follow_editor_action_bg)
+                openWordsInput(intent)
             }
 
         }
@@ -210,11 +200,14 @@
 
         // The panel closes after each pick, so a second emoji needs another tap on the emoji
         // button.
-        emojiLayout?.visibility = View.GONE
-        ivAddEmoji.setBackgroundColor(Color.TRANSPARENT)
+        dismissEmoji()
         dragView.addEmoji(srcBit)
     }
 
+    /**
+     * Every way of closing the panel ends here, so the panel and the button highlight always change
+     * together.
+     */
     override fun dismissEmoji() {
         emojiLayout?.visibility = View.GONE
         ivAddEmoji.setBackgroundColor(Color.TRANSPARENT)
@@ -261,6 +254,52 @@
         finish()
     }
 
+    /**
+     * An open emoji panel takes the first back press; only the next one leaves the editor.
+     */
+    override fun onBackPressed() {
+        if (closeEmojiPanel())
+            return
+        super.onBackPressed()
+    }
+
+    private fun openEmojiPanel() {
+        if (emojiLayout == null) {
+            emojiLayout = vsEmoji.inflate() as FrameLayout
+            //加载emoji数据
+            val vpEmojiPanel: ViewPager2 = emojiLayout!!.findViewById(R.id.vp_emoji_panel)
+            // The adapter is set only once, at inflation; later taps only change visibility.
+            vpEmojiPanel.adapter = presenter!!.postImageEditEmojiAdapter
+        }
+        emojiLayout!!.visibility = View.VISIBLE
+        ivAddEmoji.setBackgroundResource(R.drawable.shape_follow_editor_action_bg)
+    }
+
+    /**
+     * Returns true if the panel was open and is now closed, false if there was nothing to close. In
+     * the second case the emoji button is left untouched.
+     */
+    private fun closeEmojiPanel(): Boolean {
+        if (!isEmojiPanelShowing)
+            return false
+        dismissEmoji()
+        return true
+    }
+
+    /**
+     * Opens the words input for both new and existing words. Both use request code 101 and differ
+     * only by the extras in the intent.
+     */
+    private fun openWordsInput(intent: Intent) {
+        // Only one tool is active at a time, so the emoji panel gives way to the words input.
+        closeEmojiPanel()
+        startActivityForResult(intent, 101)
+        overridePendingTransition(0, 0)
+        // The highlight remains until inputWords, editWords or cancelInputWords sets the
+        // background back to transparent.
+        ivAddWords.setBackgroundResource(R.drawable.shape_follow_editor_action_bg)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_post_image_edit
 
     override fun createPresenter(): PostImageEditPresenter =
